getObjectValue hands back only the first value of the requested attribute for the matched user. Active Directory has many attributes that hold several values, such as otherTelephone or memberOf, and for those the remaining values are dropped with no sign that they existed. Callers need a public getObjectValues, taking the same four arguments, that returns every value for the first matching user, including when matching on objectGUID. It should return an empty list, never null, when nothing matches or a step fails. getObjectValue must keep returning what it returns today.

The handler already gives back more than this class passes on. In both the GUID branch and the ordinary search branch, the entry for ldapName in userDetails is cast to an ArrayList, checked for being non-null and non-empty, and then reduced to element 0. The list is in hand at that moment and everything after the first element is thrown away. For a single-valued attribute that is harmless, but for a multi-valued one the caller gets an arbitrary-looking piece of the answer and cannot tell that there was more.

Take a user whose otherTelephone holds "100" and "200", and suppose the handler returns them in that order. Under the present lines getObjectValue gives "100", and "200" is lost whether the user was found by a search or by GUID. With the new method, getObjectValues gives a list of "100" and "200", while getObjectValue still gives "100". An attribute with one value gives a one-element list, so a caller can treat both kinds alike.

I want the lookup to exist once. Copying the body of getObjectValue into a second method would duplicate the filter building, the GUID handling and the error handling, and the two would drift. So the existing body becomes the body of getObjectValues, collecting into valueList instead of string, and getObjectValue turns into a short method that asks for the values and takes the first. Joining the values into one delimited string inside getObjectValue would be smaller, but it would change the result existing callers receive, and any delimiter could also occur inside a value such as a distinguished name.

The cast to String needs care. Today it sits inside the outer try, so a first value that is not a String raises a ClassCastException, the trace is printed and null comes back. I keep the cast in getObjectValue with its own try and the same catch, so that outcome holds. getObjectValues does not cast at all: it passes the elements through as the handler supplies them, and its comment says so. Forcing every element to String there would make one binary value discard the whole list.

Failure and absence also have to map cleanly. The list starts empty and is filled only when disList is non-null, so no match, a missing attribute and a caught exception all end as an empty list. getObjectValue checks isEmpty before reading element 0 and otherwise leaves string at null, which is what it returns now in those cases. The explicit isEmpty test on disList is no longer needed in either branch, because adding an empty list changes nothing. I copy with addAll instead of returning disList itself, so a caller may alter the result without touching the handler's Properties.

The GUID branch carries a comment that would become wrong. For "{abc}" the substring yields abc, as before. For plain "abc" lastIndexOf returns -1, substring is called with 0 and -1 and throws, and the comment says the method returns null. In the shared body the result is now the empty list, and only getObjectValue turns that into null, so the comment has to follow. I leave the brace requirement itself alone, since it is a separate question.

Two limits are worth knowing. The new method is public on this class only; code that holds the object through an interface type will probably need that interface to declare it too, which has to be checked separately. Also, Active Directory can return very large attributes in ranges, and whether the native handler reassembles those still has to be checked. This change returns whatever list the handler delivers under ldapName and no more.

A test should pin down a two-value attribute through both the search and the GUID path, checking the full list in order from getObjectValues and the first element from getObjectValue. It should also cover no match, a user without the attribute, and a GUID without braces, expecting an empty list from one method and null from the other. A non-String first value is the last case: returned untouched in the list, null from getObjectValue.

@@ -1,7 +1,8 @@
 /*
  * Looks up Active Directory user attributes through the native handler, searching person-category
  * user objects under the default naming context given in the connection properties, with a direct
- * GUID lookup when matching on objectGUID.
+ * GUID lookup when matching on objectGUID. A single attribute can be read as its first value or,
+ * for multi-valued attributes, as the list of all its values.
  */
 package com.calvodex.ads.fw.ldap.ad;
 
@@ -35,11 +36,29 @@
 
     /**
      * Returns the first value of ldapName for the first matching user, or null when nothing
-     * matches or any step fails.
+     * matches or any step fails. Use getObjectValues to read all values of the attribute.
      */
     public String getObjectValue(Properties properties,String matchLDAP,String matchValue,String ldapName)
     {
         String string=null;
+        try {
+            ArrayList valueList=getObjectValues(properties,matchLDAP,matchValue,ldapName);
+            if(!valueList.isEmpty())
+                string=(String)valueList.get(0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Returns every value of ldapName for the first matching user, in the order and with the
+     * element types the native handler supplies. The list is empty, never null, when nothing
+     * matches, the user has no such attribute or any step fails.
+     */
+    public ArrayList getObjectValues(Properties properties,String matchLDAP,String matchValue,String ldapName)
+    {
+        ArrayList valueList=new ArrayList();
          try {
             ArrayList attrList= new ArrayList();
             attrList.add(ldapName);
@@ -47,13 +66,13 @@
 
             if("objectGUID".equals(matchLDAP)){
                 // Keeps the text between the first opening and last closing brace, so {abc} gives
-                // abc; without braces substring throws and the method returns null.
+                // abc; without braces substring throws and the method returns an empty list.
                 matchValue=matchValue.substring(matchValue.indexOf("{")+1,matchValue.lastIndexOf("}"));
                 Properties userDetails=ADSNativeHandler.getObjectFromGUID(properties,matchValue,attrList);
                 ArrayList disList= (ArrayList)userDetails.get(ldapName);
-                if(disList!=null&&!disList.isEmpty())
-                    string=(String)disList.get(0);
-                return string;
+                if(disList!=null)
+                    valueList.addAll(disList);
+                return valueList;
             }
             ArrayList list=new ArrayList();
             try{
@@ -68,12 +87,12 @@
                 Properties userDetails=new Properties();
                 userDetails=(Properties)list.get(0);
                 ArrayList disList= (ArrayList)userDetails.get(ldapName);
-                if(disList!=null&&!disList.isEmpty()){string=(String)disList.get(0);}
+                if(disList!=null){valueList.addAll(disList);}
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-     return string;
+     return valueList;
 
     }
 
